The load more component has no way to be told that the data source is exhausted. The attach check never asks whether more data is needed. It only looks at the loading and locked flags, and a lock is undone by unlockLoadMore or by the marker row scrolling off screen. So once the last page has arrived, onLoadMore can still fire again. Parents need a lasting "no more data" state. A "finishLoadMore" message should stop all further loads, "resumeLoadMore" should re-enable them (for example after a refresh), and "loadMoreFinishedRequest" should report the current state.

Today the component decides whether to call onLoadMore along two paths. The first is the child attach listener. It fires when the marker row with uniqueid "321654" is attached, or is the last visible row, and the first fully visible position is 0 or less. Its guard is only !loading && !locked plus non-null layout manager and adapter and a non-empty adapter. The second path is targetHasReachedBottom, reached when scrolling goes idle. It asks the listener for hasReachedBottom and needsLoadMore. Only the second path ever consults whether more data exists.

The flags that gate the attach path are both temporary. lockLoadMore sets locked and loading. buildLoadMoreItem clears loading. The detach listener clears locked when the marker row leaves the screen while loading is false. unlockLoadMore clears both. None of these means "the source has nothing more to give". A parent that has received its final page can either leave the component locked, and hope the marker never detaches, or unlock it and accept stray loads.

Here is a concrete case. A short last page leaves three rows plus the marker row on screen, so findFirstCompletelyVisibleItemPosition returns 0. The parent receives the page, sends buildLoadMoreItem, and loading becomes false while locked stays true. The user flicks the list, and the marker row detaches and reattaches. The detach clears locked, and the attach passes every condition: loading false, locked false, firstPos 0, marker id matched. onLoadMore is called for data that does not exist. With the new state, finishLoadMore sets finished to true. The same attach then fails on the new !finished condition and nothing is called.

I want a third flag, finished, that only explicit messages change. The detach listener and buildLoadMoreItem leave it alone, so no amount of scrolling or rebuilding revives loading. I considered routing the attach path through loadMoreListener.needsLoadMore() instead. But that changes behaviour for every existing parent, and some parents may rely on the attach path firing before their own needsLoadMore bookkeeping is set up, for the very first load. An opt-in message keeps current parents untouched. Only parents that send finishLoadMore get the new stop.

The finished flag has to gate both load paths. In the attach listener I add !finished next to !locked in the outer condition, so the position lookups are skipped entirely once the source is exhausted. In targetHasReachedBottom I add it to the leading condition before hasReachedBottom is even asked. This keeps loading from being set to true, which would otherwise leave loading stuck with no load running. The detach listener can stay as it is. Clearing locked there is harmless, because finished still blocks the attach.

For finishLoadMore I also clear loading. The parent normally sends it right after handling its final response, which means the last load is over. Leaving loading at true would make a later resume awkward to reason about. locked is left as is, since finished already overrides it. resumeLoadMore resets finished, locked and loading together, mirroring unlockLoadMore and adding the finished reset. That way a pull-to-refresh that starts the list over can bring infinite scroll back with one message. unlockLoadMore itself keeps its current meaning and does not touch finished. Otherwise a parent that unlocks after each page would undo the finish by accident.

loadMoreFinishedRequest answers with a MessageModel whose extra info is the finished flag as a Boolean. This follows the shape buildLoadMoreItem already uses for its reply. That lets a parent or sibling ask whether to show an "end of list" footer without keeping its own copy of the state. Every other trigger still falls through to return null, as before.

The class comment describes the functional flow and the condition under which onLoadMore is called, so both statements need the new state. Step 3 gains "not finished". A new paragraph explains the finish and resume messages and what the query returns. The javadoc on targetHasReachedBottom also mentions that a finished component never loads. The existing comment on lockLoadMore about which messages clear the two flags stays true, so it needs no change.

For edge cases, finishLoadMore sent before any loadMoreCallbackResponse simply sets the flag, and the listeners registered later read it when they fire. Sending finishLoadMore twice is idempotent. A resumeLoadMore with no prior finish behaves like unlockLoadMore. The flag is a plain boolean on a retained-instance component, so it survives configuration changes along with locked and loading, which matches how the other flags behave.

A test should pin down the scenario above. After finishLoadMore, attaching the marker row with firstPos 0 and matching ids must not call onLoadMore. Nor must an idle scroll where hasReachedBottom and needsLoadMore both return true. After resumeLoadMore, the same attach must call onLoadMore once. The query must return false initially, true after finishLoadMore and false again after resumeLoadMore. A further test should show that unlockLoadMore and buildLoadMoreItem leave finished set.

@@ -26,8 +26,8 @@
  * 2. When the parent answers with its LoadMoreListener and the
  *    target it returns is a MIARecyclerView, scroll and child
  *    attach listeners are added to that target.
- * 3. When the load more item is attached while unlocked and not
- *    loading, the listener's onLoadMore() is called.
+ * 3. When the load more item is attached while unlocked, not
+ *    loading and not finished, the listener's onLoadMore() is called.
  * 4. When scrolling stops, the "hasReachedBottom" method of the
  *    listener is used to determine whether the target has reached
  *    the bottom of its range.
@@ -35,7 +35,14 @@
  *    determine whether there is more data to show.
  *
  * If needsLoadMore is true and hasReachedBottom are met, then
- * the loadMoreListener's method onLoadMore() is called.
+ * the loadMoreListener's method onLoadMore() is called, unless
+ * the component has been finished.
+ *
+ * Once the parent has received its last page it can send
+ * "finishLoadMore" so that neither path loads again, whatever
+ * happens to the lock. "resumeLoadMore" re-enables loading, and
+ * "loadMoreFinishedRequest" answers with a MessageModel whose
+ * extra info is a Boolean telling whether loading is finished.
  */
 
 public class MIALoadMoreComponent extends MIABaseComponent {
@@ -53,6 +60,13 @@
      */
     private boolean locked = false;
     private boolean loading = false;
+
+    /**
+     * Set by the finishLoadMore message once the data source has no more pages, and cleared only
+     * by resumeLoadMore. While it is set, neither attaching the row nor reaching the bottom
+     * starts a load, and detaching the row or building a new item does not change it.
+     */
+    private boolean finished = false;
 
     /**
      * The listener parent controlling this item
@@ -203,6 +217,7 @@
                         public void onChildViewAttachedToWindow(View view) {
                             if (!loading &&
                                     !locked &&
+                                    !finished &&
                                     layoutManager != null &&
                                     adapter != null &&
                                     adapter.getItemCount() > 0) {
@@ -315,6 +330,21 @@
             // or by buildLoadMoreItem together with the marker row detaching.
             locked = true;
             loading = true;
+        } else if (trigger_event.compareToIgnoreCase("finishLoadMore") == 0) {
+            // The data source is exhausted. The last load is over, and no further load starts
+            // until resumeLoadMore is received.
+            finished = true;
+            loading = false;
+        } else if (trigger_event.compareToIgnoreCase("resumeLoadMore") == 0) {
+            // Re-enables loading after a finish, for example when the list is refreshed.
+            finished = false;
+            locked = false;
+            loading = false;
+        } else if (trigger_event.compareToIgnoreCase("loadMoreFinishedRequest") == 0) {
+            MessageModel response = new MessageModel();
+            response.setExtra_info(Boolean.valueOf(finished));
+
+            return response;
         }
 
         return null;
@@ -322,10 +352,12 @@
 
     /**
      * Starts loading more data when the target has reached the
-     * bottom and the listener needs more data
+     * bottom and the listener needs more data. Nothing is loaded
+     * once the component has been finished.
      */
     private void targetHasReachedBottom() {
-        if (loadMoreListener != null &&
+        if (!finished &&
+                loadMoreListener != null &&
                 loadMoreListener.hasReachedBottom() &&
                 loadMoreListener.needsLoadMore()) {
             // Setting loading first keeps the attach listener from calling onLoadMore a second
